The goods list goes wrong when requests overlap or fail. A late reply to an abandoned search or filter can replace the list, and the reply to the current one is then appended below it. A server error while loading more wipes everything already loaded and leaves a blank area. A refresh that gets no reply makes the next load-more start over.

Only the newest request should affect the screen. A failed load-more should keep the items and show the server's message, and paging should continue where the list ends. Pulling up during a first-page load should do nothing, and an opening load that gets no reply should show the error view.

The root of the trouble is that one field, `mParameter.pageNumber`, does three jobs. It is the page sent with a request, it is the page that load more asks for next, and when a reply arrives `isFirstPage()` reads it to decide whether that reply replaces the list or extends it. These are the same number only while exactly one request runs at a time and each one succeeds.

Nothing in the code guarantees that. `loadByDialog` sets `pageNumber` to 0 and sends a request without regard to one that may already be running. The callbacks then call `handleData` with only the data, so a reply carries no record of which page or query it answers. It is judged by whatever `pageNumber` holds when it lands.

Take a list that has loaded pages 0 to 2, so `pageNumber` is 3, with a load-more for page 3 in flight when the user changes a filter. `pageNumber` drops to 0. The page 3 reply for the old filter arrives first, `isFirstPage()` returns true, `replaceAll` puts those items in as if they were the top of the list, and with `hasNextPage` true the number becomes 1. The reply for the new filter then finds `isFirstPage()` false and is appended underneath. The user sees the wrong goods first and the right ones after them. The filter bar and discount button also take their state briefly from the abandoned reply, because `handleData` updates both before anything else.

Failures have the same cause. After those three pages, a pull-to-refresh sets `pageNumber` to 0 straight away. If it ends without a response head, `showOnError` receives an empty message and does nothing, so the three pages stay on screen while the counter says 0. The next load-more asks for page 0, replaces the list and scrolls to the top. A server error on page 3 is worse: `mAdapter.clear()` runs for any error that has a head, but a state view is chosen only when `isFirstPage()` is true, so the user loses everything and gets nothing in its place.

I want each request to know its own page, and the fragment to know which request is the newest. A small inner class, `PageRequest`, does both. Its constructor records the page, writes it to `mParameter.pageNumber` for sending, and stores itself in `mRequest`. Being current is then an identity check against that field. The page that load more wants next moves to a separate field, `mNextPage`, which changes when the server answers or when the query itself changes.

The smaller option is to ignore new actions while a request runs. That would stop the overlap, but a search or filter tap would be lost behind a slow load-more, which is the wrong one to drop. Cancelling the old call would be another way, but nothing in these lines uses a handle from `goodsListByFilter`, and a reply already queued would still need a check. Dropping late replies at the point of arrival covers both cases.

The two load methods repeat the same three callback bodies, so I let both delegate to `PageRequest` through `succeed`, `fail` and `end`. They remain separate methods because the opening load needs `PagerCallback` with `mLoadingLayout` and the others use the plain `BeanCallback`. The stack trace is still printed for a superseded failure; only its effect on the screen is suppressed.

The end of a request needs the same care as its result. Today any finishing request calls `onNetEnd`, which closes the dialog and both refresh indicators, so an abandoned load-more can take down the dialog of the search that replaced it. With `end` checking `isLatest()`, only the newest request does that. Nothing is left spinning, because `onNetEnd` finishes load-more and refresh whatever started the request.

The two ways of returning to page 0 must differ. A refresh keeps the query, so if it gets no reply the old items and the old `mNextPage` still belong together. In the example, `mNextPage` stays 3 and the next pull asks for page 3. A search or filter change alters `mParameter`, so appending page 3 of the new query to items of the old one would be nonsense. `loadByDialog` therefore sets `mNextPage` to 0 at once, and if that load gets no reply the next pull fetches the new query from the top and replaces the list.

Making the newest request win creates one hazard of its own: a load-more started during a refresh would supersede it, and the refresh would silently vanish. The refresh layout probably prevents most of that, but I would rather not depend on it. `onLoadMore` therefore checks whether the current request is a first-page one still running, and if so finishes the load-more indicator and returns. That first page decides what comes next anyway.

On a later page, `showOnError` now shows the server's message if there is one and returns, leaving the adapter and `mNextPage` untouched. A page 3 failure thus keeps all three pages, and pulling again asks for page 3. On a first page with a head, the behaviour stays: the list is cleared, codes "1" and "28203" give the empty view with the server's text, and any other code gives the error view. `mNextPage` also goes to 0 there, and likewise for an empty first page, since nothing remains to continue from.

Dropping late replies also affects the opening load. If a search overtakes it and then gets no reply, the opening reply has already been discarded and nothing would decide what the list area shows. I track whether the server has answered at all in `mHasAnswer`, and a first-page failure without a head shows the error view while that is false. This also covers an opening load that simply gets no reply, for which `showOnError` currently does nothing. Once there has been an answer, whatever it put on screen stays. `initData` resets this flag and `mNextPage` alongside the other paging values.

For callers little changes. The activities that create the fragment through `getInstance`, and the one that calls `onSearch` and `onRightClick`, keep the same signatures. One quiet difference is that `mParameter.pageNumber` now holds the page last requested rather than the next one. Anything else holding that object probably does not read the field, but that is worth checking. I also rely on the parameters being read when the request is sent, which is probably so but should be confirmed, since a later request writes to the same object.

Tests should control the order in which replies arrive. One should start a load-more, change the filter, deliver the old reply and then the new one, and expect only the new items and no early closing of the dialog. Another should load three pages, fail a refresh without a head, and expect the next pull to request page 3. A third should fail page 3 with a head and expect the items to remain, the message to appear and page 3 to be requested again. The last two should cover a pull during a running refresh, which must send nothing, and an opening load without a head, which must show the error view.

@@ -3,9 +3,10 @@
  * which every search, sort, filter and discount toggle edits before reloading. initData reads the
  * arguments from getInstance and resets paging, initView wires the header, search box, filter bar,
  * discount button and refresh layout, and initNet makes the first request. Later reloads go
- * through loadByDialog, which returns to page 0. Each response reaches handleData, which updates
- * the filter bar and discount button, tags items for single or double layout, replaces or appends
- * adapter data, and advances pageNumber only when another page exists.
+ * through loadByDialog, which returns to page 0. Every load is a PageRequest, and only the newest
+ * one may touch the screen. Its response reaches handleData, which updates the filter bar and
+ * discount button, tags items for single or double layout, replaces or appends adapter data, and
+ * moves mNextPage on only when another page exists.
  */
 package cn.miritra.yctone.activity.goods.list;
 
@@ -94,7 +95,8 @@
     private boolean mIsList = true;
     /**
      * Sort, paging, keyword, filters, target and activityIds are all set on this object and sent
-     * with every request; pageNumber 0 marks the first page.
+     * with every request; pageNumber holds the page last asked for, mNextPage the one to ask for
+     * next.
      */
     private GoodsListParams mParameter;
     private GoodsHeadLayout mGoodsHeadLayout;
@@ -123,6 +125,20 @@
      * its usedInQuery flag locally between responses.
      */
     private PriceBreakDiscountActivity priceBreakDiscountActivity;
+    /**
+     * The newest request, kept after it has finished; replies to any other request are dropped.
+     */
+    private PageRequest mRequest;
+    /**
+     * Page that load more asks for. It follows the items on screen, so it moves when the server
+     * answers, and goes back to 0 as soon as the query itself changes.
+     */
+    private int mNextPage = 0;
+    /**
+     * false until the server has answered once; until then a load without any reply has to show
+     * the error view, because nothing else is on screen.
+     */
+    private boolean mHasAnswer = false;
 
     @Override
     public Object getContentLayout() {
@@ -175,6 +191,8 @@
         mParameter.pageNumber = 0;
         mParameter.pageSize = "20";
         mParameter.pageSort = "1";
+        mNextPage = 0;
+        mHasAnswer = false;
     }
 
     @Override
@@ -450,13 +468,14 @@
     }
 
     private void loadByDialog() {
-        // Going back to page 0 makes handleData replace the list and scroll to the top instead of
-        // appending.
-        mParameter.pageNumber = 0;
-        // The dialog shown here is dismissed by onNetEnd once the request finishes, whether it
-        // succeeded or failed.
+        // The query has changed, so the items on screen can no longer be continued: even if this
+        // load gets no reply, the next load more has to start from page 0.
+        mNextPage = 0;
+        // The dialog shown here is dismissed by onNetEnd once the newest request finishes, whether
+        // it succeeded or failed.
         showDialog();
-        loadByComment();
+        // Page 0 makes handleData replace the list and scroll to the top instead of appending.
+        loadByComment(0);
     }
 
     @Override
@@ -473,73 +492,80 @@
     private void loadByPager() {
         // Only this first load passes mLoadingLayout to its callback; every later load uses the
         // plain BeanCallback in loadByComment.
+        final PageRequest request = new PageRequest(0);
         GoodsPresenter.goodsListByFilter(getAppActivity(), mParameter, new PagerCallback<GoodsListData>(mLoadingLayout) {
             @Override
             public void onSucceed(BaseResponseHead head, GoodsListData data) {
-                handleData(data);
+                request.succeed(data);
             }
 
             @Override
             public void onError(BaseResponseHead head, Throwable throwable) {
-                throwable.printStackTrace();
-                // With no response head the message is empty, so showOnError shows nothing.
-                showOnError(head, head == null ? "" : head.bmessage);
+                request.fail(head, throwable);
             }
 
             @Override
             public void onAfter() {
-                onNetEnd();
+                request.end();
             }
         });
     }
 
-    private void showOnError(BaseResponseHead head, String bmessage) {
-        if (head != null) {
-            // Any error that has a head empties the list, even on a later page, but a state view
-            // is chosen only on the first page.
-            mAdapter.clear();
-            if (isFirstPage()) {
-                // Codes "1" and "28203" show the empty view with the server message; any other
-                // code shows the error view.
-                if ("1".equals(head.bcode) || "28203".equals(head.bcode)) {
-                    if (mTvEmpty != null) {
-                        mTvEmpty.setText(head.bmessage);
-                    }
-                    showEmpty();
-                } else {
-                    showNetOrDataError();
-                }
-            }
+    private void showOnError(PageRequest request, BaseResponseHead head) {
+        if (!request.isFirstPage()) {
+            // A failed later page leaves the loaded items and mNextPage alone, so pulling up again
+            // asks for the same page.
+            if (head != null && !TextUtils.isEmpty(head.bmessage)) {
+                TSUtil.show(head.bmessage);
+            }
+            return;
+        }
+        if (head == null) {
+            // Without any reply, whatever an earlier answer put on screen stays there; only a list
+            // that never had an answer needs the error view.
+            if (!mHasAnswer) {
+                showNetOrDataError();
+            }
+            return;
+        }
+        // The server refused the first page, so there is nothing left to continue from.
+        mAdapter.clear();
+        mNextPage = 0;
+        // Codes "1" and "28203" show the empty view with the server message; any other code shows
+        // the error view.
+        if ("1".equals(head.bcode) || "28203".equals(head.bcode)) {
+            if (mTvEmpty != null) {
+                mTvEmpty.setText(head.bmessage);
+            }
+            showEmpty();
         } else {
-            if (!TextUtils.isEmpty(bmessage)) {
-                TSUtil.show(bmessage);
-            }
-        }
-    }
-
-    private void loadByComment() {
+            showNetOrDataError();
+        }
+    }
+
+    private void loadByComment(int page) {
         // Used for search, filter, sort, discount, pull-to-refresh and load-more requests, all of
-        // which send the current mParameter.
+        // which send the current mParameter with the given page.
+        final PageRequest request = new PageRequest(page);
         GoodsPresenter.goodsListByFilter(getAppActivity(), mParameter, new BeanCallback<GoodsListData>() {
             @Override
             public void onSucceed(BaseResponseHead head, GoodsListData data) {
-                handleData(data);
+                request.succeed(data);
             }
 
             @Override
             public void onError(BaseResponseHead head, Throwable throwable) {
-                throwable.printStackTrace();
-                showOnError(head, head == null ? "" : head.bmessage);
+                request.fail(head, throwable);
             }
 
             @Override
             public void onAfter() {
-                onNetEnd();
+                request.end();
             }
         });
     }
 
-    private void handleData(GoodsListData data) {
+    private void handleData(PageRequest request, GoodsListData data) {
         // Returns early when the fragment is finishing, so no views are touched after it goes
         // away.
         if (isFinishing()) {
@@ -552,7 +578,8 @@
         List<IndexItemBean> goodsList = data.goodsList;
         // An empty result shows the empty view only on the first page; later pages go on to the
         // append path.
-        if (!checkList(goodsList) && isFirstPage()) {
+        if (!checkList(goodsList) && request.isFirstPage()) {
+            mNextPage = 0;
             showEmpty();
             return;
         }
@@ -573,19 +600,17 @@
             }
         }
         // The first page replaces the adapter data and scrolls to the top; later pages append.
-        if (isFirstPage()) {
+        if (request.isFirstPage()) {
             mAdapter.replaceAll(goodsList);
             mLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             mAdapter.addAll(goodsList);
         }
-        // Example: page 0 returns hasNextPage true, so pageNumber becomes 1 and load more asks for
-        // page 1, which is appended; when hasNextPage is false the number stays and load more is
-        // switched off.
+        // Example: page 0 returns hasNextPage true, so mNextPage becomes 1 and load more asks for
+        // page 1, which is appended; when hasNextPage is false it stays on the page just shown and
+        // load more is switched off.
         mRefreshLayout.setEnableLoadMore(data.hasNextPage);
-        if (data.hasNextPage) {
-            mParameter.pageNumber++;
-        }
+        mNextPage = data.hasNextPage ? request.page + 1 : request.page;
     }
 
     /**
@@ -641,10 +666,55 @@
         }
     }
 
-    private boolean isFirstPage() {
-        // Every load that resets pageNumber to 0 counts as the first page until handleData
-        // increments it.
-        return mParameter.pageNumber == 0;
+    /**
+     * One load of one page. Creating it makes it the newest request, and from then on the replies
+     * to all earlier ones are dropped, since they may belong to another query or page.
+     */
+    private class PageRequest {
+        private final int page;
+        private boolean running = true;
+
+        PageRequest(int page) {
+            this.page = page;
+            mParameter.pageNumber = page;
+            mRequest = this;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        boolean isLatest() {
+            return mRequest == this;
+        }
+
+        void succeed(GoodsListData data) {
+            if (!isLatest()) {
+                return;
+            }
+            mHasAnswer = true;
+            handleData(this, data);
+        }
+
+        void fail(BaseResponseHead head, Throwable throwable) {
+            throwable.printStackTrace();
+            if (!isLatest()) {
+                return;
+            }
+            // A head means the server did answer, even if only with an error.
+            if (head != null) {
+                mHasAnswer = true;
+            }
+            showOnError(this, head);
+        }
+
+        void end() {
+            running = false;
+            // A dropped request must not close the dialog of the one that replaced it.
+            if (isLatest()) {
+                onNetEnd();
+            }
+        }
     }
 
     private void onNetEnd() {
@@ -660,15 +730,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging but shows no dialog.
-        mParameter.pageNumber = 0;
-        loadByComment();
+        // Pull-to-refresh asks for page 0 and shows no dialog. mNextPage is left alone until the
+        // server answers, so a refresh without a reply does not disturb load more.
+        loadByComment(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page number left by the last handleData increment.
-        loadByComment();
+        // A first page still on its way decides what comes next, so load more must not replace it.
+        if (mRequest != null && mRequest.running && mRequest.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadByComment(mNextPage);
     }
 
     // 刷新列表数据
